In random sort mode, every new page the grid asks for is an independent random pick among the full pages. Scrolling through a large category can therefore bring back a page that was shown moments ago, with the same thumbnails appearing again, while other pages are never reached. Random browsing should work like a shuffle: each full page is shown once before any page repeats, and only then does a new round begin. Pages that are only partly filled should still never be picked, and the other sort modes should be unaffected.

Today `onPageNeeded` ignores the requested page when `randomMode` is set. It calls `pickRandomPage`, records the result in `pageHistory` and loads it. `pickRandomPage` divides `pageCount` by 50 to get the number of full pages and returns `r.nextInt(max) + min`, a uniform pick over 1 to that count. It never looks at what has already been loaded. Each time the user reaches the end of a block, the next page is drawn from the full set again, so duplicates are likely early on.

With 12 full pages, for example, a history of "5" and "9" leaves both pages at a 1 in 12 chance on the next pick. If 9 comes up again, the user scrolls past 50 thumbnails they have just seen. Repeats are almost certain within a dozen loads, and some pages are skipped for a long time.

The information needed to avoid this already exists. `pageHistory` holds every page loaded since the last reset, in order. It survives recreation through `onSaveInstanceState`, and it is cleared whenever the sort or page choice changes. So I only need to change `pickRandomPage`, which will choose among full pages that the current round has not shown yet.

To define a round, I use a simple observation. If every pick avoids the pages of the current round, then each completed round adds exactly `fullPages` entries to the history. The entries after the last multiple of `fullPages` are therefore the current round, starting at `pageHistory.size() - pageHistory.size() % fullPages`. With 12 full pages and 14 entries, the round starts at index 12, and only entries 12 and 13 are excluded. With exactly 12 entries, the round starts at 12, the tail is empty, and every page is available again.

I prefer this to a separate shuffled queue field. A queue would also need saving and restoring, and it would need resetting in every place `pageHistory.clear()` is called. Deriving the round from `pageHistory` keeps one source of truth and reuses the existing persistence.

Edge cases are limited. The current round's tail always has fewer than `fullPages` entries, so at least one page is always unseen and the candidate list cannot be empty. That holds even if an older saved history contains duplicates. The candidates are still 1 to `fullPages`, so the partly filled last page stays excluded, as the old comment promised. Random mode only starts when `manyPages` is true, which means more than ten full pages, so `fullPages` is never zero on this path. `loadPageData` still indexes `pageHistory` by `pos / 50`, and its result does not change, because each random page still adds exactly one entry.

Three things change besides the method. The Javadoc on `page` and the comment in `onPageNeeded` describe random picks as plain random, and the Javadoc on `pageHistory` does not mention them, so I update all three to describe the round-based rule. Nothing public changes: `onPageNeeded`, `loadPageData` and `appendTo` keep their signatures, and the non-random paths are untouched.

A test should pin down the round behaviour. With a `pageCount` of "600", which gives 12 full pages, and random mode on, twelve consecutive `onPageNeeded` calls should produce twelve distinct values in `pageHistory`, all between 1 and 12. A thirteenth call should be allowed to repeat any of them. With a `pageCount` of "620", page 13 should never appear.

@@ -80,12 +80,14 @@
 	private String date;
 	/**
 	 * Page numbers as strings, in the order they were loaded; entry i belongs to the i-th block of
-	 * 50 grid items, which is how loadPageData and onScrollOffset index it.
+	 * 50 grid items, which is how loadPageData and onScrollOffset index it. In random mode it also
+	 * tells pickRandomPage which pages the current round has already shown.
 	 */
 	ArrayList<String> pageHistory;
 	private String sortBy;
 	/**
-	 * Page of the latest request, counted from 1; in random mode it is the randomly picked page.
+	 * Page of the latest request, counted from 1; in random mode it is the randomly picked page,
+	 * one that the current round of random pages has not shown yet.
 	 */
 	int page;
 	/**
@@ -759,8 +761,9 @@
 		// Random mode is written to preferences on every load.
 		prefs.edit().putBoolean("_random_mode", randomMode).commit();
 
-		// In random mode the requested page is ignored and replaced with a random one, which is
-		// still recorded in pageHistory so loadPageData can find it.
+		// In random mode the requested page is ignored and replaced with a random one not yet shown
+		// in this round, which is recorded in pageHistory so loadPageData can find it and later
+		// picks skip it.
 		if (randomMode) {
 			page = pickRandomPage();
 			pageHistory.add(page + "");
@@ -858,13 +861,23 @@
 	}
 
 	private int pickRandomPage() {
-		// For example pageCount "620" gives 12 full pages, max = 12, nextInt(12) yields 0 to 11,
-		// and adding 1 gives pages 1 to 12; items on the partly filled page 13 are never picked.
-		int pageCount = Integer.parseInt(this.pageCount) / 50;
-		int min = 1;
-		int max = pageCount - min + 1;
+		// Only full pages are candidates: pageCount "620" gives 12 full pages, so pages 1 to 12;
+		// items on the partly filled page 13 are never picked.
+		int fullPages = Integer.parseInt(this.pageCount) / 50;
+		// Each completed round adds exactly fullPages entries, each page once, so the entries after
+		// the last complete round are the pages this round has shown. For example, with 12 full
+		// pages and 14 entries, only entries 12 and 13 belong to the current round.
+		int historySize = pageHistory.size();
+		int roundStart = historySize - (historySize % fullPages);
+		ArrayList<Integer> unseen = new ArrayList<Integer>();
+		for (int p = 1; p <= fullPages; p++) {
+			if (!pageHistory.subList(roundStart, historySize).contains(String.valueOf(p))) {
+				unseen.add(p);
+			}
+		}
+		// The round holds fewer than fullPages entries, so at least one page is always unseen.
 		Random r = new Random();
-		return r.nextInt(max) + min;
+		return unseen.get(r.nextInt(unseen.size()));
 	}
 
 	@Override
